The export dialog can propose or accept a path that can never be exported to. On a project that has never exported before, the field is pre-filled with the literal text "null" in front of the file name. Picking a folder with the "..." button leaves a bare directory in the field, which the export task rejects. Pressing OK with an empty field closes the dialog and starts an export that cannot succeed. Whatever the user does, OK should either hand over a real file path, completing a folder with the default name, or keep the dialog open.

The dialog's only job is to produce a file path for the export task, and right now there are three ways it produces something unusable. All three come from taking text at face value without checking that it names a file.

The first is in Initialize. The start path is built by passing the result of getSetting(exportDirSetting) through String.valueOf and appending defaultName. The comment above that line admits it: when no setting is stored, the prefix becomes the text "null". That happens the first time anyone exports from a project, because the setting is only written in the OK branch. For a project "7" and a data object named "Hero", the field starts as "nullHero.xml". That is a relative path in the working directory that nobody asked for. If the user accepts it, the OK branch stores "" as the directory, because the path has no separator, so the next dialog at least shows "Hero.xml". The first impression is still a broken default.

The second is in selectExportFile. The chooser runs in FILES_AND_DIRECTORIES mode, and the comment there says TaskDataObjectExport rejects a directory path with "Illegal output file!". Choosing "/home/u/exp" puts exactly "/home/u/exp" into the field. OK then saves "/home/u/" as the export directory, which is the parent and not the folder the user picked. The task is started with a directory and fails. The dialog has already been disposed, so the user has to start over.

The third is the OK branch itself. It never looks at the text. An empty or whitespace-only field is saved, isCanceled is cleared, and a task with an empty or whitespace-only path is started. Enter is bound to the OK button, so this is easy to hit by accident.

I want one rule that covers all of these. Text naming an existing directory gets defaultName appended. Empty text is refused. Anything else is taken as typed. I put that rule in a small private helper that both Browse and OK call, so the field and the stored setting always agree. The helper trims the text, returns null for an empty result, and otherwise builds a File. If that File is a directory it returns new File(file, defaultName).getPath(). If not, it returns the trimmed text unchanged. Returning the original text in the non-directory case matters. Running everything through File.getPath would quietly drop a trailing separator on a path that does not exist yet, and that would change which directory is saved.

Another option is to switch the chooser to FILES_ONLY, since that would also keep directories out of the field. I do not do that. Picking a target folder is a natural way to choose where an export goes, and the default name is already known, so completing the path is friendlier than refusing the choice. A directory can also be typed by hand, so the OK branch needs the same completion anyway. Blocking it in the chooser alone would leave the typed case broken.

For the empty case I show a warning with JOptionPane, owned by the dialog, then return focus to the text field and leave without touching isCanceled or disposing. That keeps the modal dialog open, and openWindow stays blocked in setVisible until the user fixes the path or cancels. Closing via Cancel or the window frame still leaves isCanceled true, so nothing changes there. JOptionPane is new to the imports. It is standard Swing, like everything else the file uses.

In the OK branch I also write the resolved path back into txtContentRootPath before the setting is saved. openWindow reads the path through getExportFilePath, which returns the field text. Writing it back means the task receives exactly the completed path and never the bare directory. The directory stored in the setting is then taken from that same resolved string. The existing substring logic, up to and including the last File.separatorChar, stays as it is, along with its comment about the no-separator case.

For Initialize, I keep the value from getSetting in an Object variable and turn it into text only when it is not null. An empty prefix stands in for the missing setting. I use Object deliberately. The existing code only ever passes the value through String.valueOf, so I make no assumption about its declared type beyond that. The comment gets rewritten so it no longer describes the "null" prefix. The header comment at the top of the class and the comment about directories in selectExportFile also become wrong and need updating.

Some examples on a Unix-like system. A first-time dialog for "Hero" now shows "Hero.xml" instead of "nullHero.xml". Choosing the folder "/home/u/exp" through Browse now fills "/home/u/exp/Hero.xml". Pressing OK then starts the task with that path and stores "/home/u/exp/", so the next dialog proposes "/home/u/exp/Hero.xml". Before, it would have proposed "/home/u/Hero.xml". Typing "/home/u/exp" by hand and pressing OK gives the same result. Typing "   " and pressing OK used to store "" and start a doomed export. Now it shows the warning and keeps the dialog open. A normal path like "/tmp/a.xml" gives the same result as today: the task gets "/tmp/a.xml" and "/tmp/" is stored.

There are edge cases to think about. A trailing separator on a directory that does not exist, such as "/home/u/new/", is not a directory on disk, so it passes through unchanged and the export task decides what to do with it, as it does today. Leading or trailing spaces are now trimmed before saving, so the setting no longer collects stray whitespace. A relative name with no separator still stores an empty prefix, and that prefix shows up as nothing, as it did before. ClientDesktop calls openWindow with the selected data object, and that call is unaffected. openWindow's signature and its cancel check stay the same.

A test should check that a missing setting gives exactly defaultName in the field. It should check that an existing temporary directory passed through OK ends up as that directory plus defaultName in getExportFilePath and as the directory plus separator in the setting. An empty or blank field should leave isCanceled true, keep the dialog undisposed, and leave the setting unchanged. An ordinary file path should pass through untouched.

@@ -5,7 +5,8 @@
  * setVisible blocks until an action disposes it. OK saves the chosen directory back into that
  * setting and clears isCanceled; openWindow checks that flag before it starts a
  * TaskDataObjectExport with the path and checkbox state. Browse replaces the path text with a file
- * chooser's selection.
+ * chooser's selection. Both OK and Browse complete a path naming an existing directory with the
+ * default file name, and OK keeps the dialog open while the path is empty.
  */
 package com.galdevia.client.exporters.dataObjectExporter;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -85,9 +87,12 @@
 		getContentPane().add(pnlBottom, BorderLayout.SOUTH);
 
 		// The stored setting is a directory prefix ending in a separator (see actionPerformed), so
-		// appending defaultName gives a full file path; if getSetting returns null, String.valueOf
-		// makes the prefix the text "null".
-		String startDir = new StringBuilder(String.valueOf(ApplicationEngine.getUserConfig().getSetting(exportDirSetting))).append(defaultName).toString();
+		// appending defaultName gives a full file path. Before the first export of a project no
+		// setting is stored yet; the field then proposes the bare file name instead of a "null"
+		// prefix.
+		Object exportDir = ApplicationEngine.getUserConfig().getSetting(exportDirSetting);
+		String prefix = exportDir == null ? "" : String.valueOf(exportDir);
+		String startDir = new StringBuilder(prefix).append(defaultName).toString();
 		txtContentRootPath.setText(startDir);
 	}
 
@@ -197,24 +202,51 @@
 		else
 			fc = new JFileChooser();
 		fc.setDialogTitle("Select export file name");
-		// Directories can be selected here, but TaskDataObjectExport rejects a directory path with
-		// "Illegal output file!".
+		// Directories can be selected here. TaskDataObjectExport rejects a directory path with
+		// "Illegal output file!", so a chosen directory is completed with the default file name.
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fc.setApproveButtonText("Select");
 
 		int returnVal = fc.showOpenDialog(ApplicationEngine.getDesktop());
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String dir = fc.getSelectedFile().getAbsolutePath();
-			txtContentRootPath.setText(dir);
+			// An absolute path is never empty, so the resolved path is never null here.
+			String path = resolveExportFilePath(fc.getSelectedFile().getAbsolutePath());
+			txtContentRootPath.setText(path);
 		}
+	}
+
+	/**
+	 * Turns the text of the path field into the file the export will write. A path naming an
+	 * existing directory gets the default file name appended, so choosing a folder still yields a
+	 * file path; any other text is kept as typed, apart from surrounding whitespace.
+	 *
+	 * @return the export file path, or null if the text is empty
+	 */
+	private String resolveExportFilePath(String text) {
+		String path = text.trim();
+		if (path.equals(""))
+			return null;
+		File file = new File(path);
+		if (file.isDirectory())
+			return new File(file, defaultName).getPath();
+		return path;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		if (actionCommand.equals(ACTION_OK)) {
-			String path = txtContentRootPath.getText();
+			String path = resolveExportFilePath(txtContentRootPath.getText());
+			// An empty field names no export file: warn and keep the dialog open, leaving isCanceled
+			// and the stored setting untouched.
+			if (path == null) {
+				JOptionPane.showMessageDialog(this, "Please enter an export file name.", "Export DataObject", JOptionPane.WARNING_MESSAGE);
+				txtContentRootPath.requestFocusInWindow();
+				return;
+			}
+			// getExportFilePath reads the field, so the task receives the completed path.
+			txtContentRootPath.setText(path);
 			// Keeps everything up to and including the last separator: "/home/u/exp/a.xml" stores
 			// "/home/u/exp/". With no separator, lastIndexOf gives -1 and substring(0, 0) stores
 			// an empty string.
